Colouring a density layer is slow on large canvases. After the drawing fills the hit-count overlay, every pixel is mapped to a palette colour and written through its own PixelWriter call on the calling thread, one at a time. The class already sets up a shared worker pool for this purpose but never uses it. Large layers should be coloured in parallel and copied into the image in one write, with the same colours as today. Small layers should stay on the calling thread, and any failure should still surface from prepare.

Today prepare resizes the buffers, lets the drawing fill overlay, and finds the largest hit count. It then walks overlay from index 0 to overlay.length. For each hit pixel it computes a palette index from pressure.transform(o), the palette's colour count and densityRange, and calls pixelWriter.setArgb at i % width and i / width. Pixels that were never hit get 0xFFFFFF, which is transparent in ARGB. All of this runs on the calling thread, which for a JavaFX layer is probably the FX application thread.

The cost is easy to see from the code. A 1920 by 1080 layer has 2,073,600 overlay entries. That means 2,073,600 setArgb calls, each with a division and a modulo for the coordinates, plus a transform call and two palette lookups for every hit pixel. Meanwhile the class builds a static executor sized from availableProcessors and never submits anything to it. The infrastructure for parallel colouring is there, but the work is still serial.

The colouring of one pixel depends only on its own overlay entry, densityRange, the pressure curve and the palette. That makes the work embarrassingly parallel by rows. The one part that cannot be shared across threads is the PixelWriter. A WritableImage's writer is not documented as thread-safe, and the image belongs to the scene graph. So workers must not touch it.

I split the job in two. The workers compute ARGB values into a plain int array that lives next to overlay. The calling thread then copies the whole array into the image with a single setPixels call, using PixelFormat.getIntArgbInstance(), offset 0 and a scanline stride of this.width. The int ARGB format is the same non-premultiplied layout that setArgb takes, so every pixel ends up with exactly the value it gets today. Replacing two million setArgb calls with one bulk write is a real gain on its own, even before any threads are involved.

The buffer has to track the size like overlay does. I allocate it in resize's size-change branch, next to the new image and overlay, with the same width * height length. I update the comment there to say so. On the same-size path it does not need zeroing, because every band writes every index in its rows on each frame, including the 0xFFFFFF entries. clearBuffers therefore stays as it is.

The banding is straightforward. The number of bands is Math.min(processors, height), and rows per band is the ceiling of height / bands. Each band covers rows fromRow inclusive to toRow exclusive, which is the index range fromRow * width up to toRow * width. Because bands never share a row, workers write disjoint slices of the buffer and need no locking.

In the 1920 by 1080 case with 8 processors, that gives 8 bands of 135 rows: 0 to 135, 135 to 270, and so on up to 945 to 1080. With 5 processors and 1080 rows, the ceiling gives 216 rows per band, so again no row is left out or coloured twice.

Small layers are not worth the cost of a submit and a get, so I add a pixel-count threshold of 1 << 16. Below it, the whole range is coloured inline on the calling thread. A 200 by 100 layer has 20,000 pixels, so it goes through colourBand(0, 100, densityRange) directly. Its output is identical to today, except that it reaches the image through the one setPixels call. The same inline path is taken whenever bands is below 2, which covers a single-processor machine and a layer only one row tall.

Inside a band, the colour formula is kept exactly as it stands, including the way densityRange scales the index. This change is about where and how the work runs, not about which colour a count gets. The transparent 0xFFFFFF for unhit pixels is also unchanged. The explanatory comments move with the formula into the band method, and the densityRange comment in prepare now points there.

Failures need care. In the serial loop, an exception from transform or from a palette lookup simply propagates out of prepare. With bands, it surfaces as an ExecutionException from Future.get. I wait for every band even after one fails, so that no worker is still writing into the buffer when prepare returns or throws and the next frame starts. Then I rethrow the first cause. A RuntimeException or an Error is rethrown as is, so callers still see the same type. A checked cause cannot really occur from a void lambda, but it is wrapped in an IllegalStateException just in case.

There is one visible difference. If a band fails, the image is not partially updated, because setPixels only runs after all bands succeed. Previously the image kept whatever pixels had been written before the throw. I see that as an improvement rather than a regression.

Interruption is the other edge. If the calling thread is interrupted while waiting, I cancel the remaining futures, restore the interrupt flag and throw an IllegalStateException. cancel(true) cannot stop a tight loop that never checks for interrupts, so a band may finish in the background. It only writes into the buffer, which the next prepare fully rewrites, so that is harmless.

A few things I infer rather than see. The pool factory probably gives at least as many threads as processors, so submitting up to processors tasks does not queue badly or get rejected. It still has to be checked that prepare never runs on one of this pool's own threads, which could starve the bands. pressure.transform and the palette lookups are now called concurrently. They are probably pure, and LinearPressure certainly looks stateless, but a stateful Pressure implementation would need a second look. Field reads inside the lambdas are safe, because submit and get give happens-before edges in both directions.

Nothing that callers rely on changes. The constructor signature stays the same. JavaFXCanvas constructs the layer with width and height 0, and the constructor's resize(0, 0) still allocates nothing, so the buffer stays null until a prepare with a positive size resizes. render and clearBuffers are untouched, and maxOverlay still drives the density scale. A test should compare the image from a layer above the threshold with a serial reference computed from the same overlay, pixel by pixel. It should use a height that does not divide evenly by the processor count, so that the short last band is covered. A second test should check that a palette throwing for one count makes prepare throw that same runtime exception. Another should check that a one-row or sub-threshold layer takes the inline path and still produces transparent 0xFFFFFF for unhit pixels.

@@ -1,8 +1,9 @@
 /*
  * Turns a drawing into a density heat map. Drawing into the inherited graphics fills overlay, a
- * per-pixel hit count. prepare then maps each count through the pressure curve to a palette colour
- * in a WritableImage. resize keeps the image and overlay matched to the size, and render paints
- * the image while the drawing is active.
+ * per-pixel hit count. prepare then maps each count through the pressure curve to a palette colour,
+ * splitting large layers into row bands coloured on a shared pool, and copies the result into a
+ * WritableImage in one write. resize keeps the image, overlay and colour buffer matched to the
+ * size, and render paints the image while the drawing is active.
  */
 package com.daltevex.crossplatform.javafx.layer;
 
@@ -12,22 +13,31 @@
 import com.daltevex.igraphics.pressure.Pressure;
 import com.daltevex.utils.ConcurrentUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import javafx.scene.canvas.GraphicsContext;
+import javafx.scene.image.PixelFormat;
 import javafx.scene.image.PixelWriter;
 import javafx.scene.image.WritableImage;
 
 public class DensityJavaFXLayer extends AbstractDensityLayer implements JavaFXLayer {
   private final static int processors = Math.max(Runtime.getRuntime().availableProcessors(), 1);
   private final static ExecutorService executor = ConcurrentUtils.newFixedThreadPool(DensityJavaFXLayer.class.getSimpleName(), processors / 2, processors);
+  // Below this many pixels the bands cost more to hand out than to colour, so they run inline.
+  private final static int PARALLEL_PIXELS = 1 << 16;
   private final IDrawing drawing;
   private final boolean preserveImage;
 
   private final Pressure pressure;
   private final CPCanvas.PaletteProvider paletteProvider;
   private WritableImage image;
+  // ARGB per pixel, filled by the bands and copied into image by the calling thread.
+  private int[] pixels;
 
   public DensityJavaFXLayer(IDrawing drawing, int width, int height, boolean preserveImage, Pressure pressure, CPCanvas.PaletteProvider palette) {
     this.drawing = drawing;
@@ -57,26 +67,16 @@
       double minDensity = pressure.transform(1.);
       double maxDensity = pressure.transform(maxOverlay);
 
+      // densityRange spans transform(1) to transform(maxOverlay), and each count's palette index
+      // in colourBand is scaled by it.
+      double densityRange = maxDensity - minDensity;
+
+      colourRows(densityRange);
+
+      // PixelWriter is not safe to share between threads, so the bands only fill pixels and the
+      // calling thread copies the finished rows into the image in a single row-major write.
       PixelWriter pixelWriter = image.getPixelWriter();
-
-      // densityRange spans transform(1) to transform(maxOverlay), and each count's palette index
-      // below is scaled by it.
-      double densityRange = maxDensity - minDensity;
-
-      for (int i = 0; i < overlay.length; i++) {
-        int o = overlay[i];
-        if (o > 0) {
-          // If transform(o) is 2, densityRange is 4 and the palette holds 9 colours, the index is
-          // (int)(2 * 8 / 4) = 4.
-          int paletteIndex = (int) (pressure.transform(o) * (paletteProvider.getPalette().getColorCount() - 1) / densityRange);
-          // Row-major index i is written at x = i % width, y = i / width.
-          pixelWriter.setArgb(i % width, i / width, paletteProvider.getPalette().getColor(paletteIndex).getRGB());
-        } else {
-          // 0xFFFFFF has a zero alpha byte in ARGB, so pixels that were never hit are written as
-          // transparent.
-          pixelWriter.setArgb(i % width, i / width, 0xFFFFFF);
-        }
-      }
+      pixelWriter.setPixels(0, 0, this.width, this.height, PixelFormat.getIntArgbInstance(), pixels, 0, this.width);
 
       if (preserveImage) {
         image = applyImage(image);
@@ -85,16 +85,18 @@
   }
 
   void resize(int width, int height) {
-    // A size change allocates a new image and a zeroed overlay, while the same size reuses them
-    // after zeroing.
+    // A size change allocates a new image, a zeroed overlay and a colour buffer, while the same
+    // size reuses them after zeroing the overlay. The colour buffer is fully rewritten each frame.
     if (this.width != width || this.height != height) {
       WritableImage newImage = new WritableImage(width, height);
       int[] newOverlay = new int[width * height];
+      int[] newPixels = new int[width * height];
 
       this.width = width;
       this.height = height;
       this.image = newImage;
       this.overlay = newOverlay;
+      this.pixels = newPixels;
 
       // The inherited cx1, cy1, cx2 and cy2 are set to the full pixel range, for example 0..199 by
       // 0..99 for a 200 by 100 layer.
@@ -114,6 +116,81 @@
     }
   }
 
+  /**
+   * Fills pixels from overlay. Small layers, or a single processor, are coloured on the calling
+   * thread; otherwise the rows are split into at most one band per processor and the bands run on
+   * the shared executor. Returns only once every band has finished.
+   */
+  private void colourRows(double densityRange) {
+    int bands = Math.min(processors, height);
+    if (bands < 2 || overlay.length < PARALLEL_PIXELS) {
+      colourBand(0, height, densityRange);
+      return;
+    }
+
+    int rowsPerBand = (height + bands - 1) / bands;
+    List<Future<?>> futures = new ArrayList<>(bands);
+    for (int fromRow = 0; fromRow < height; fromRow += rowsPerBand) {
+      int bandStart = fromRow;
+      int bandEnd = Math.min(fromRow + rowsPerBand, height);
+      futures.add(executor.submit(() -> colourBand(bandStart, bandEnd, densityRange)));
+    }
+    awaitBands(futures);
+  }
+
+  /**
+   * Colours rows fromRow (inclusive) to toRow (exclusive). Bands never share a row, so workers
+   * write disjoint parts of pixels.
+   */
+  private void colourBand(int fromRow, int toRow, double densityRange) {
+    int end = toRow * width;
+    for (int i = fromRow * width; i < end; i++) {
+      int o = overlay[i];
+      if (o > 0) {
+        // If transform(o) is 2, densityRange is 4 and the palette holds 9 colours, the index is
+        // (int)(2 * 8 / 4) = 4.
+        int paletteIndex = (int) (pressure.transform(o) * (paletteProvider.getPalette().getColorCount() - 1) / densityRange);
+        pixels[i] = paletteProvider.getPalette().getColor(paletteIndex).getRGB();
+      } else {
+        // 0xFFFFFF has a zero alpha byte in ARGB, so pixels that were never hit are written as
+        // transparent.
+        pixels[i] = 0xFFFFFF;
+      }
+    }
+  }
+
+  /**
+   * Waits for every band, even after one fails, so no worker is still writing pixels when
+   * prepare returns or throws. The first failure is rethrown as it was raised in the band.
+   */
+  private static void awaitBands(List<Future<?>> futures) {
+    Throwable failure = null;
+    for (Future<?> future : futures) {
+      try {
+        future.get();
+      } catch (ExecutionException e) {
+        if (failure == null) {
+          failure = e.getCause();
+        }
+      } catch (InterruptedException e) {
+        for (Future<?> f : futures) {
+          f.cancel(true);
+        }
+        Thread.currentThread().interrupt();
+        throw new IllegalStateException("Interrupted while colouring density bands", e);
+      }
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw new IllegalStateException(failure);
+    }
+  }
+
   private WritableImage applyImage(WritableImage image) {
     return image;
   }
